A trip card does not follow the deletion of its own trip. While the delete request runs the card looks and behaves as before, so the owner can send the same deletion twice. Once the trip is gone, a card that its host does not remove stays fully live, and so does a card for the same trip on another screen. The card should visibly show that a deletion is running and take no taps meanwhile, return to normal if it fails, and stay marked as deleted and inert once it succeeds, including after recreation.

The card has only one idea of itself: a live trip. delResponse starts building its parameters straight away and hands them to executeRequest, and nothing on the card records that a request is out. The success callback tells the host, the rest of the app and the user, but never the card. The error callback shows a toast and nothing more. Every gap named in the task comes from that one missing piece of knowledge.

The success branch makes the consequence plain. reMoveFragment is called only when the activity is a MyPublishTripListActivity. Under any other host the branch goes on to send the delete_trip broadcast and show the success toast, and the card stays on screen with its cover still clickable, standing for a trip the server has just dropped. MyPublishTripListActivity does create these cards, through newInstance with a bean and its position, so the common path is covered. But the instanceof test itself says that other hosts are expected.

I want a small explicit state rather than a loose flag. There are three situations that exclude each other: no deletion, one running, and one done. Two booleans would allow a fourth combination that means nothing, so I use a private enum, Deletion, with NONE, RUNNING and DONE. One setter changes it and one method paints it, which keeps the callbacks down to a single call each.

Take a trip with id 42 whose deletion is confirmed twice, for instance because two confirmation dialogs were opened by a fast double tap. Today each confirmation reaches delResponse, and each builds a request with id 42. The second probably comes back as a failure for a trip that really has been deleted. With the new guard the first call finds NONE, moves to RUNNING and sends. The second finds RUNNING and returns before any parameter is built. The guard belongs in delResponse rather than only in the disabled icon, because a dialog that is already open does not care whether the icon behind it is enabled.

The state moves to RUNNING before executeRequest is called. If the request layer ever reports an error synchronously, the card has to be in RUNNING already, so that the error can bring it back to NONE. Setting it afterwards would leave the card locked with no answer still to come.

There are two ways to fail. The error listener is the obvious one. The other is a response that arrives but whose isSuccess is false, which the present code passes over after super.onResponse. Both now return the card to NONE. I add no toast to the second case, since the superclass probably reports the server's message already and a doubled message would be worse. That is worth checking, but the card is usable again either way.

DONE is final, and the setter enforces it. Suppose the card for trip 42 has a request running when the trip is reported deleted from somewhere else, and its own request then fails because nothing is left to delete. Without the rule, the late failure would bring a dead card back to life. With it, the setter sees DONE and returns, and the card stays marked. The failure toast still appears, as it does now.

For deletions made elsewhere the code already has a channel: the delete_trip broadcast with the trip id as an extra. The card sends it but does not listen to it. Registering a receiver in onCreate and dropping it in onDestroy covers the fragment's whole life, including the time when its view is destroyed in a pager or its activity sits behind another screen. Asking each host to pass the news on would be the alternative, but that spreads over several files what the card can learn by itself. The action name becomes a constant with the same value, so existing listeners notice nothing.

I compare ids as text on both sides, through tripKey. The broadcast extra and the saved state then go through the same comparison, and the receiver does not need to know which typed getter fits the extra. A broadcast for trip 43 reaches the card for trip 42, the texts differ and nothing happens. A broadcast without extras is ignored.

The finished state has to survive recreation, because the trip itself comes back from the arguments and would otherwise look alive again. I save the key of the deleted trip rather than a plain true. Some pagers keep saved state by position, and after a removal the positions shift, so a bare flag could mark the neighbour as deleted. With the key, state saved for 42 and handed to the card for 43 does not match, and that card starts at NONE. RUNNING is deliberately not saved: a recreated fragment does not receive the old callback, so restoring it could lock the card for good. The owner can simply try again.

On screen, the cover and the two other counters are dimmed to 0.4, and the cover and disNumTv are disabled. disNumTv stays at full strength because it carries the message, 删除中 while the request runs and 已删除 afterwards. Its ordinary text is captured in onCreateView once it has been filled in, so a failure puts back exactly what was there, whether that is a distance or nothing beside an icon. I dim the individual views and not the root, since a pager's page transformer may drive the root's alpha itself and the two would fight.

The view can disappear while the request is out. coverImageView therefore becomes a field that onDestroyView clears, and showDeletion returns early when it is null. The state still changes, and the next onCreateView ends by painting whatever is current. One thing remains to be checked: if the base class cancels requests when only the view is destroyed, no callback would arrive and a retained card would stay in RUNNING. Cancelling together with the whole fragment is harmless, because the state goes with it.

One limit stays. A card that has been fully destroyed when its trip is deleted on another screen hears nothing, and if it is later rebuilt from old arguments it looks live. Only the host's own list can settle that, and it should drop the bean. The existing order on success is otherwise kept: host removal, then broadcast, then the profile notification, then the toast. Marking the card comes just before them, and when its own broadcast reaches it later, DONE makes that a no-op.

Tests should pin the transitions rather than the alpha value. Two calls to delResponse in a row should issue one request. An error and an unsuccessful response should each re-enable the cover and restore the former text of disNumTv. A delete_trip broadcast with the matching id should disable the card, and one with another id should leave it alone. A failure after DONE should change nothing. State saved for trip 42 should mark a new card for 42 and not one for 43.

@@ -1,6 +1,9 @@
 package com.zenvolio.app.module.trip.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,9 +36,41 @@
 
 /**
  * One trip card in a pager. The owner of the trip sees edit and delete icons; other users see the
- * site count and distance instead.
+ * site count and distance instead. While its trip is being deleted the card is dimmed and takes no
+ * taps; once the trip is deleted, here or on another screen, it stays that way.
  */
 public class TripCordFragment extends SuperFragment {
+
+    private static final String ACTION_DELETE_TRIP = "delete_trip";
+
+    private static final String STATE_DELETED_TRIP = "deleted_trip";
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * How far the deletion of this card's trip has come.
+     */
+    private enum Deletion {
+        NONE, RUNNING, DONE
+    }
+
+    private Deletion deletion = Deletion.NONE;
+
+    // Null whenever the fragment has no view.
+    private ImageView coverImageView;
+
+    // What disNumTv shows while no deletion is running or done.
+    private CharSequence disNumText;
+
+    private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && tripKey().equals(String.valueOf(extras.get("id")))) {
+                setDeletion(Deletion.DONE);
+            }
+        }
+    };
 
     private RoundedCornersTransformation transformation;
 
@@ -69,13 +104,19 @@
         site = (MyTripBean) getArguments().getSerializable("obj");
         index = getArguments().getInt("id");
         transformation = new RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), DeviceUtils.dip2px(5.33f));
+        // The saved key is compared with the trip, because a pager may hand the state of one
+        // position to the card of another trip.
+        if (savedInstanceState != null && tripKey().equals(savedInstanceState.getString(STATE_DELETED_TRIP))) {
+            deletion = Deletion.DONE;
+        }
+        LocalBroadcastManager.getInstance(activity).registerReceiver(deleteReceiver, new IntentFilter(ACTION_DELETE_TRIP));
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trip_cord, container, false);
-        ImageView coverImageView = (ImageView) view.findViewById(R.id.image_cover);
+        coverImageView = (ImageView) view.findViewById(R.id.image_cover);
         coverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +158,65 @@
         }
 
         Glide.with(this).load(site.getImage()).placeholder(R.color.default_img).bitmapTransform(transformation).into(coverImageView);
+        disNumText = disNumTv.getText();
+        showDeletion();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running deletion is not saved: a recreated card would never get its answer.
+        if (deletion == Deletion.DONE) {
+            outState.putString(STATE_DELETED_TRIP, tripKey());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        coverImageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(deleteReceiver);
+        super.onDestroy();
+    }
+
+    private String tripKey() {
+        return String.valueOf(site.getId());
+    }
+
+    private void setDeletion(Deletion next) {
+        // A deleted trip stays deleted, even if a late answer reports a failure.
+        if (deletion == Deletion.DONE) {
+            return;
+        }
+        deletion = next;
+        showDeletion();
+    }
+
+    private void showDeletion() {
+        // Without a view only the state changes; the next onCreateView shows it.
+        if (coverImageView == null) {
+            return;
+        }
+        boolean usable = deletion == Deletion.NONE;
+        float alpha = usable ? 1f : DIMMED_ALPHA;
+        coverImageView.setEnabled(usable);
+        coverImageView.setAlpha(alpha);
+        loockNumTv.setAlpha(alpha);
+        pointNumTv.setAlpha(alpha);
+        // disNumTv holds the owner's delete icon. It is not dimmed, because it carries the message.
+        disNumTv.setEnabled(usable);
+        if (deletion == Deletion.RUNNING) {
+            disNumTv.setText("删除中");
+        } else if (deletion == Deletion.DONE) {
+            disNumTv.setText("已删除");
+        } else {
+            disNumTv.setText(disNumText);
+        }
     }
 
     private void delTrip() {
@@ -141,6 +240,11 @@
     }
 
     private void delResponse() {
+        // A second dialog may still be open when the first one has already been confirmed.
+        if (deletion != Deletion.NONE) {
+            return;
+        }
+        setDeletion(Deletion.RUNNING);
         ApiParam param = new ApiParam();
         param.putParam("iid", activity.getBindIid());
         param.putParam("rid", BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
@@ -155,20 +259,24 @@
                 // MyPublishTripListActivity. Other screens learn of the deletion through the
                 // "delete_trip" broadcast carrying the trip id.
                 if (response.isSuccess()) {
+                    setDeletion(Deletion.DONE);
                     if (activity instanceof MyPublishTripListActivity) {
                         ((MyPublishTripListActivity) activity).reMoveFragment(index);
                     }
-                    Intent it = new Intent("delete_trip");
+                    Intent it = new Intent(ACTION_DELETE_TRIP);
                     it.putExtra("id", site.getId());
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(it);
                     LocalBroadcastUtils.notifyMePageDataChanged();
                     BaseUtils.showToast(activity, "删除成功");
+                } else {
+                    setDeletion(Deletion.NONE);
                 }
             }
         }, new MyResponseErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                setDeletion(Deletion.NONE);
                 BaseUtils.showToast(activity, "删除失败");
             }
         }));
